Tests that check an argument is absent use a bare assertFalse on the args string, so a failure shows no message and no args, unlike the presence checks. Absence checks should report the full args string. Perfect Dark version 0 should also be checked for a stray cache-dir argument.

Presence of launch arguments is checked through assertArgs. It reads the "args" extra once and, for each expected part, asserts contains with a message that prints the whole args string followed by "lacks:" and the part. Absence is checked differently. In rtcw, after launching iortcw, the test calls assertFalse on i.getStringExtra("args").contains("fs_steampath"). In perfectDark, version 0 is checked the same way for "--android-data-dir". Neither assertion has a message, so a regression shows only a bare AssertionError. The engineer then has to rerun the test just to see the command line that was built.

I want a matching helper, assertNoArgs, with the same shape as assertArgs: varargs parts, one read of the extra, and a message of the args string followed by "has:" and the offending part. I considered adding a message argument to each existing assertFalse, but that repeats the args lookup at every call site. A helper keeps the two kinds of check symmetrical and lets one call cover several parts.

While converting perfectDark I also want to sharpen its check. With version 1 the GoldenEye launch passes --android-data-dir and --android-cache-dir together, so version 0 should probably carry neither. The Perfect Dark launch under version 0 now asserts that both are absent, and the comment above it is updated to name both. In rtcw the check stays exactly what it was: a launch of the main-folder base game must not contain "fs_steampath". It now reports the args on failure. The comment there is still accurate.

Here is how a failure reads. If the iortcw launch wrongly produced " +set fs_game \"main\" +set fs_steampath ...", the old check would fail with no message. The new one fails with the full args string followed by "has: fs_steampath". If version 0 of Perfect Dark carried only --android-cache-dir, the old test would pass. The new one fails and prints "has: --android-cache-dir". Nothing outside this test class changes, and no existing check is loosened.

@@ -101,6 +101,15 @@
         String args = i.getStringExtra("args");
         for (String p : parts)
             assertTrue(args + "\nlacks: " + p, args.contains(p));
+    }
+
+    private static void assertNoArgs(Intent i, String... parts)
+    {
+        // The counterpart of assertArgs: each part must be absent, and a failure prints the whole
+        // args string.
+        String args = i.getStringExtra("args");
+        for (String p : parts)
+            assertFalse(args + "\nhas: " + p, args.contains(p));
     }
 
     private void assertCopied(String dir, String asset) throws IOException
@@ -191,7 +200,7 @@
         i = run("iortcw", "app2012");
         assertArgs(i, " +set fs_game \"main\"");
         // The base game from the main folder gets no fs_steampath.
-        assertFalse(i.getStringExtra("args").contains("fs_steampath"));
+        assertNoArgs(i, "fs_steampath");
     }
 
     @Test
@@ -291,8 +300,8 @@
         assertEquals(1, count());
         Intent i = run("Perfect Dark", "app2012");
         assertArgs(i, " --basedir \"" + root + "\"");
-        // Version 0 passes no --android-data-dir.
-        assertFalse(i.getStringExtra("args").contains("--android-data-dir"));
+        // Version 0 passes no --android-data-dir or --android-cache-dir.
+        assertNoArgs(i, "--android-data-dir", "--android-cache-dir");
 
         // With version 1 the GoldenEye entry appears, first as a hint pointing at added-content.
         pickVersion(1);
